Let callers of the screenshot capture ask for a smaller picture. Today captureScreen always mirrors the display at its full width and height, so a report screenshot from a large phone is as heavy as the screen is big, even when a smaller image would do. A caller should be able to limit the longer side in pixels. The result must keep the screen's proportions, never be enlarged, and have exactly the reduced dimensions, without the extra columns that row padding leaves on the right. Existing Kotlin and Java callers that give no limit must keep getting the same full-size bitmap as now.

The virtual display and the ImageReader in captureScreen both take screenWidth and screenHeight straight from the default display. The bitmap handed back therefore always has the screen's full height and at least its full width. A caller that only needs a readable picture for a report has no way to say so, and can only shrink the bitmap after the full-size one has already been built.

The cost is easy to work out. On a display of 1080 by 2340, an RGBA_8888 frame takes 1080 * 2340 * 4 = 10,108,800 bytes before any padding, and the bitmap copied from it takes the same again. If the longer side is limited to 1280, the frame becomes 590 by 1280 and takes 3,020,800 bytes. That is less than a third, for a picture that should still be readable enough to show what is being reported.

The obvious alternative is to capture as today and call Bitmap.createScaledBitmap at the end. I prefer to reduce the size of the reader and the virtual display instead. An auto-mirroring virtual display already scales the screen's content to fit its surface, so the platform does the resizing and no full-size bitmap is ever allocated. It also means that the reader, which may hold up to 60 images, works with small buffers from the start.

The option is a single number for the longer side, not a separate width and height. With two numbers, a caller could ask for a shape that does not match the screen, and the mirrored content would then be surrounded by black bands. One number also works the same way in portrait and landscape: a 2340 by 1080 display limited to 1280 gives 1280 by 590, without the caller having to check the orientation first.

The size calculation goes into a small private function, scaledCaptureSize, which returns a Point. If the limit is zero or negative, or the longer side already fits, it returns the display size untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. For 1080 by 2340 and a limit of 1280, the width is 1080 * 1280 / 2340, which integer division turns into 590, and the height is exactly 1280.

Integer division has two consequences. The shorter side can lose a fraction of a pixel, so the proportions are only exact to within one pixel, and the mirror may leave a very thin band at an edge. That is acceptable for a screenshot. On an extremely narrow display with a tiny limit, the shorter side could also come out as zero, which ImageReader.newInstance rejects, so both sides are kept at 1 or more.

Row padding needs attention as well. The conversion makes the bitmap wide enough to include the padding: its own example has width 1080, pixelStride 4 and rowStride 4352, which gives a bitmap 1088 pixels wide. Scaled widths such as 590 are less likely to fall on the alignment that a device wants, so padding probably turns up more often with a limit than without one. If a device used a rowStride of 2432 for width 590, the padding would be 72 bytes, and the converted bitmap would be 608 pixels wide, with 18 columns that are not part of the screen.

A caller who asks for a limit should get the size that follows from it, so captureScreen cuts those columns off in that case. In the example, trimRowPadding copies the left 590 columns into a new bitmap and recycles the 608-wide one. It returns the bitmap as it is when there is nothing to cut, and it passes null through, because a capture without a frame still has to end in a null result. Both bitmaps exist for a moment during the copy, but both are small when the limit is well below the screen size.

I considered trimming every capture, since the padding columns are hardly useful to anyone. However, that would change what present callers receive, from 1088 to 1080 pixels in the example above, and the need here is only for an optional smaller picture. Without a limit, the bitmap is returned exactly as the conversion produces it. With a limit that the screen already satisfies, the capture size stays at the display size, and only the padding is cut.

The signature has to stay compatible with Java. MBLiveRoomActivity is a Java class and calls captureScreen with a projection and an activity, and a Kotlin default value alone is of no use to it. With @JvmOverloads, the two-argument method still exists next to the one that takes maxSide, so that call compiles unchanged and gets CAPTURE_FULL_SIZE. The constant is public so that a caller can also pass the default by name, and its value 0 fits the rule that any limit of zero or less means no limit.

The comments must follow the behaviour. The one above the reader says that it matches the default display's size, which is no longer always true, and the overview at the top says nothing about a reduced capture. The remark in the conversion about padding on the right remains correct for imageToBitmap itself, but it should mention that a limited capture removes those columns afterwards.

A test on a device or emulator should pin down the dimensions of the result. With a limit of 1280 on a 1080 by 2340 display, the bitmap must be exactly 590 by 1280, and in landscape 1280 by 590. A limit larger than the screen must give the display size without padding. A call without a limit must give the same width as the converted image, padding included. A null activity or a null projection must still return null whatever limit is passed.

@@ -3,9 +3,10 @@
  * the screen through MediaProjection. On the first reportFromActivity call it starts MediaService,
  * shows an explanation dialog and, on API 23 and above, launches the system capture prompt, whose
  * result comes back to the activity under REQUEST_CODE_SCREEN_CAPTURE. Later calls open the report
- * page instead. captureScreen mirrors the display into an ImageReader and turns the latest frame
- * into a Bitmap via imageToBitmap. projectionManager, permissionDialog and firstRequest live in
- * this object for the whole process.
+ * page instead. captureScreen mirrors the display into an ImageReader, at full size or scaled down
+ * to a longest side chosen by the caller, and turns the latest frame into a Bitmap via
+ * imageToBitmap. projectionManager, permissionDialog and firstRequest live in this object for the
+ * whole process.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -37,6 +39,11 @@
     const val REPORT_TAG = "REPORT"
 
     const val REQUEST_CODE_SCREEN_CAPTURE = 10001
+
+    /**
+     * Default maxSide of captureScreen: the screen is captured at the display's own size.
+     */
+    const val CAPTURE_FULL_SIZE = 0
 
     var projectionManager: MediaProjectionManager? = null
 
@@ -150,7 +157,8 @@
         // rowPadding holds the extra bytes at the end of each row. For example, width 1080,
         // pixelStride 4 and rowStride 4352 give 4352 - 4320 = 32, so the bitmap is 1080 + 8 = 1088
         // pixels wide. That makes the buffer layout match exactly for copyPixelsFromBuffer, with
-        // the padding kept as columns on the right.
+        // the padding kept as columns on the right. captureScreen cuts them off afterwards when it
+        // is given a size limit.
         val rowPadding = rowStride - pixelStride * width
         val bitmap =
             Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
@@ -159,24 +167,53 @@
         image.close()
         return bitmap
     }
-    //实现截屏功能
+
+    /**
+     * Size of the capture for a display of the given size. The proportions are kept, and a display
+     * whose longer side already fits into maxSide is never enlarged.
+     */
+    private fun scaledCaptureSize(screenWidth: Int, screenHeight: Int, maxSide: Int): Point {
+        val longestSide = maxOf(screenWidth, screenHeight)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return Point(screenWidth, screenHeight)
+        }
+        // For example, 1080 x 2340 with maxSide 1280 gives 590 x 1280.
+        return Point(
+            (screenWidth * maxSide / longestSide).coerceAtLeast(1),
+            (screenHeight * maxSide / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * 实现截屏功能
+     * maxSide: longest side of the bitmap in pixels. With a positive value the bitmap has exactly
+     * the scaled size, without row padding. With CAPTURE_FULL_SIZE (or any value below it) the
+     * screen is captured at full size and the padding columns are kept.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun captureScreen(mMediaProjection: MediaProjection?, activity: Activity?): Bitmap? {
+    fun captureScreen(
+        mMediaProjection: MediaProjection?,
+        activity: Activity?,
+        maxSide: Int = CAPTURE_FULL_SIZE
+    ): Bitmap? {
         if (activity == null || activity.isFinishing || mMediaProjection == null) {
             return null
         }
         val windowManager = activity.windowManager
         val screenWidth = windowManager.defaultDisplay.width
         val screenHeight = windowManager.defaultDisplay.height
-        // The reader matches the default display's size in RGBA_8888 and may hold up to 60 images.
+        val captureSize = scaledCaptureSize(screenWidth, screenHeight, maxSide)
+        // The reader has the capture size in RGBA_8888 and may hold up to 60 images. The virtual
+        // display has the same size, so the mirrored content is scaled down to fit it.
         val imageReader = ImageReader.newInstance(
-            screenWidth, screenHeight,
+            captureSize.x, captureSize.y,
             PixelFormat.RGBA_8888, 60
         )
         //使用MediaProjection创建VD
         val vd = mMediaProjection!!.createVirtualDisplay(
             "screen",
-            screenWidth, screenHeight, 1,
+            captureSize.x, captureSize.y, 1,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             imageReader.surface, null, null
         )
@@ -189,7 +226,20 @@
         val bitmap = imageToBitmap(image)
         // The reader is closed only after conversion, because the image's buffer belongs to it.
         imageReader.close()
-        return bitmap
+        return if (maxSide > 0) trimRowPadding(bitmap, captureSize.x) else bitmap
+    }
+
+    /**
+     * Cuts off the columns to the right of width that imageToBitmap keeps for the row padding.
+     * The wider bitmap is recycled once its pixels are copied.
+     */
+    private fun trimRowPadding(bitmap: Bitmap?, width: Int): Bitmap? {
+        if (bitmap == null || bitmap.width <= width) {
+            return bitmap
+        }
+        val trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height)
+        bitmap.recycle()
+        return trimmed
     }
 
     /**
